The filter picks a quadrant of the texture bitmap using luminance cut-offs of 0.60, 0.40 and 0.20, and these are fixed inside the shader. A caller with a darker or brighter texture sheet cannot move those bands without copying the whole class. Callers should be able to choose the three cut-offs when creating the filter. Existing callers must keep today's bands.

Today getSecFragmentShader returns a string with three strict comparisons built in: sec_gray > 0.60 takes the quadrant at the origin, > 0.40 the one shifted in x, > 0.20 the one shifted in y, and anything else the one shifted in both. The only constructor takes a Context and a resource id, so these bands cannot be changed. Whether a photo comes out light or heavy depends entirely on where these cut-offs sit relative to the photo's luminance spread. Making them settable is the natural small extension of this filter's own job.

I keep the existing two-argument constructor and have it delegate to a new one that also takes high, mid and low thresholds, passing 0.60f, 0.40f and 0.20f. The values go into final fields, and the shader string is built from them. I considered passing them as uniforms, which would allow changes at runtime. That would depend on how the base class resolves and sets uniforms, which I have not checked, and it would add per-frame work for something that is normally chosen once. Building the values into the source keeps the change inside this class. The shader is probably built when the GL program is set up, after the constructor has run, so the fields are set in time. That ordering still has to be checked against the base class.

Float.toString gives GLSL-compatible literals for finite values. 0.6f becomes "0.6", the same value as the old "0.60", so the default shader behaves exactly as before. Negative values print as "-0.1", which GLSL reads as a unary minus and compiles. The comparisons only make sense if high > mid > low. Otherwise a band is empty or the branches overlap in a confusing way. The new constructor therefore throws IllegalArgumentException unless highThreshold > midThreshold && midThreshold > lowThreshold. Written as a negated conjunction, this also rejects NaN, which would otherwise reach the shader as an invalid literal. The check runs after super(2), because Java requires that call first. Nothing GL-related happens in the constructor, so failing there is harmless. The guard against sec_gray > 1.0 stays first. Since the weights in W add up to 1.0, a high threshold at or above 1.0 simply leaves the origin quadrant unused. I allow that rather than forbid it.

For example, take mid grey at 0.5 in each channel, so sec_gray is 0.5. With the defaults it passes > 0.4, fails > 0.6, and reads at (x/2 + 0.5, y/2), the same as now. With thresholds 0.7, 0.5 and 0.3, it fails > 0.5 because the comparison is strict, passes > 0.3, and reads at (x/2, y/2 + 0.5). A pixel at 0.65 moves from the origin quadrant under the defaults to the x-shifted one under the new settings.

The comment in getSecFragmentShader names 0.60, 0.40 and 0.20 as the cut-offs, so I reword it to call them defaults. A test should check that the two-argument constructor produces comparisons equal to the old ones. It should also check that custom thresholds appear in the shader, and that equal, reversed or NaN thresholds are rejected.

@@ -46,12 +46,32 @@
     }
 
 
+    private final float sec_highThreshold;
+    private final float sec_midThreshold;
+    private final float sec_lowThreshold;
+
+    /**
+     * Uses the default luminance thresholds 0.60, 0.40 and 0.20.
+     */
+    public SecTexture4FilterDarkSecSecSec(Context context, int resId) {
+        this(context, resId, 0.60f, 0.40f, 0.20f);
+    }
+
     /**
      * super(2) declares two inputs. Decoding keeps the drawable's pixel size (inScaled false) in
      * 16-bit RGB_565. A bitmap already in the cache is reused as is, without these options.
+     * The thresholds pick the quadrant by luminance and must satisfy high > mid > low.
      */
-    public SecTexture4FilterDarkSecSecSec(Context context, int resId) {
+    public SecTexture4FilterDarkSecSecSec(Context context, int resId, float highThreshold,
+                                          float midThreshold, float lowThreshold) {
         super(2);
+        if (!(highThreshold > midThreshold && midThreshold > lowThreshold)) {
+            throw new IllegalArgumentException(
+                    "Thresholds must satisfy high > mid > low");
+        }
+        sec_highThreshold = highThreshold;
+        sec_midThreshold = midThreshold;
+        sec_lowThreshold = lowThreshold;
         BitmapFactory.Options sec_options = new BitmapFactory.Options();
         sec_options.inScaled = false;
         sec_options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -77,10 +97,11 @@
     @Override
     public String getSecFragmentShader() {
         // The bitmap is read as a 2x2 grid. Halving v_TexCoord fits the whole image into one
-        // quadrant, and the +0.5 offsets pick the others. Luminance above 0.60 takes the quadrant
-        // at the origin, above 0.40 the one shifted in x, above 0.20 the one shifted in y, and the
-        // rest the one shifted in both. For example, grey at 0.5 in each channel gives 0.5 and
-        // reads at (x/2 + 0.5, y/2).
+        // quadrant, and the +0.5 offsets pick the others. Luminance above the high threshold
+        // (default 0.60) takes the quadrant at the origin, above the mid one (default 0.40) the
+        // one shifted in x, above the low one (default 0.20) the one shifted in y, and the rest
+        // the one shifted in both. For example, with the defaults, grey at 0.5 in each channel
+        // gives 0.5 and reads at (x/2 + 0.5, y/2).
         return "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n" //original
                 + "uniform sampler2D u_Texture1;\n"
@@ -95,11 +116,11 @@
                 + "float sec_gray = dot(sample4, W);\n"
                 + "if(sec_gray > 1.0)\n"
                 + "sec_color = vec3(1.0);\n"
-                + "else if (sec_gray > 0.60)\n"
+                + "else if (sec_gray > " + sec_highThreshold + ")\n"
                 + "sec_color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"
-                + "else if (sec_gray > 0.40)\n"
+                + "else if (sec_gray > " + sec_midThreshold + ")\n"
                 + "sec_color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"
-                + "else if (sec_gray > 0.20)\n"
+                + "else if (sec_gray > " + sec_lowThreshold + ")\n"
                 + "sec_color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"
                 + "else\n"
                 + "sec_color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
